The NOT FOUND test casts whatever is on screen to an Alert while it waits. Right after OK, the reprint canvas or a wait screen can still be showing, and then the cast throws instead of waiting. The wait should skip anything that is not an alert. The test should also cover a ticket number that was never bought, not only an empty date.

In the NOT FOUND test, `find` presses OK and the next line waits with a condition that casts `p.current()` straight to `Alert`. The search runs after OK, so the first poll can easily find the reprint canvas `mrp` still current, or some in-between screen. In that case the cast throws `ClassCastException` from inside the condition. `waitFor` probably does not swallow exceptions from its condition, because `waitForBills` guards its own check with `p.current() == p.app.mdrp`. So the test fails or passes depending on timing, not on behaviour. Calling `getString().equals(...)` also assumes the alert has text, so a text-less alert would throw a NullPointerException instead of being waited past.

The other waits in this class already compare the current screen before they read from it. I want the alert wait to behave the same way. I read the current displayable once into a local, check `instanceof Alert`, and only then compare its string. I put `text` on the left of `equals` so a null string just counts as "not yet". Reading `p.current()` once also matters. Calling it twice could cast a different screen than the one that was tested if the display changes between the two reads. I put this in a small static helper beside `waitForBills` rather than inlining a longer lambda. The test is about to need the same wait twice, and the helper fits the shape of `find` and `waitForBills`, which other tests in the package also call.

Take the present lines with the date "09". If the first poll lands while `mrp` is still current, the cast of `mrp` throws. Under the new condition that poll simply returns false. The wait goes on until an `Alert` whose string is "NOT FOUND!" is current, and then `p.showing(p.app.mrp)` checks that the canvas comes back as before. If the alert arrives before the first poll, both versions return true at once, so nothing that passes reliably today changes.

The test also only covers a date that matches nothing, so I add a second case. Tickets 1 to 3 are bought in `withBills`, and elsewhere a ticket number alone (`find(p, "", "1")`) finds a single bill, so ticket 7 should find none and probably alert the same text. To avoid typing into rows that still hold "09", I go back and reopen REPRINT with BACK and `'2'`. This is the same way the fast reprint test gets a fresh canvas between searches. Then I check that the alert appears and the canvas returns again.

The `Alert` import stays in use through the helper. No existing check gets looser: the expected text is still exactly "NOT FOUND!" and the return to `mrp` is still asserted. `find` and `waitForBills` keep their signatures, so their use from the print tests is unaffected.

@@ -47,6 +47,17 @@
 		p.waitFor(() -> p.current() == p.app.mdrp && p.app.mdrp.arr_gtno.length == n);
 	}
 
+	/**
+	 * Waits for an alert with the given text. The canvas or another screen may still be showing
+	 * when the wait starts, so anything that is not an alert is waited past rather than cast.
+	 */
+	static void waitForAlert(Phone p, String text) {
+		p.waitFor(() -> {
+			Object shown = p.current();
+			return shown instanceof Alert && text.equals(((Alert) shown).getString());
+		});
+	}
+
 	@Test
 	public void fastReprintFindsByTicketNumberAndPhone() throws Exception {
 		Phone p = withBills();
@@ -85,7 +96,13 @@
 		Phone p = withBills();
 		// A date with no bills alerts NOT FOUND! and returns to the canvas.
 		find(p, "09");
-		p.waitFor(() -> ((Alert) p.current()).getString().equals("NOT FOUND!"));
+		waitForAlert(p, "NOT FOUND!");
+		p.showing(p.app.mrp);
+		// A ticket number that was never bought alerts the same way over a freshly opened canvas.
+		p.press("BACK");
+		p.key('2');
+		find(p, "", "7");
+		waitForAlert(p, "NOT FOUND!");
 		p.showing(p.app.mrp);
 	}
 
